HtmlDfn describes which child classes and attribute values a dfn accepts, but a caller cannot simply ask about one. Fetching the child rules by a single class name finds nothing, and the attribute rules return either a rule word or a list that each caller must interpret alone. We want a dfn to answer yes or no for one child class name, and for one attribute with its value, covering plain text values, id and language names, and the fixed dir choices. Anything unknown or missing is refused. The existing tables must keep their contents, so current callers are unaffected.

The element's rules live in static tables, and right now those tables are the only way to learn anything from them. That suits code that walks everything, but not the most natural question, which is whether this particular child or this particular attribute value is fine inside a dfn. I want the class to answer that itself, since it is the one that knows how its tables are laid out.

The child side is the more awkward of the two. All the permitted names sit in one Vector, and that Vector is the key in OChildrenRules, with "*" as its value. The comment above the put already admits that a get with a single class name finds nothing, because Vector keys compare by their full contents. So the obvious call looks right, compiles, and returns null for a child that is allowed.

Take "HtmlButton", the last name added to the list. Under the present lines, OChildrenRules.get("HtmlButton") gives null, and so does the same call with "HtmlP", which the header says is not listed. An allowed child and a forbidden one look identical. With the new permitsChild, "HtmlButton" gives true because the method looks inside the key, and "HtmlP" gives false.

The attribute side has a different problem. The lookup by name works, but what comes back has two shapes: a String such as "cdata" names a rule, while the Vector under dir lists literal choices. A caller has to know that convention and also know what each rule word demands. Nothing near the tables says how to judge a value against "id" or "name", so each caller would have to settle that for itself.

I considered changing the child table so that every class name is its own key. That would make get work directly, but it changes the shape of a shared object that other code probably walks, and such code may expect the Vector key. A new question method gives the convenience without disturbing anyone who reads the table as it is.

I also considered a second private table of single names built next to the first. The header warns that modifying a returned Hashtable changes the rules for all dfn elements, so a second table could drift away from the first one. Walking the keys of OChildrenRules on each call keeps one source of truth. The list has 39 names according to the header, so a linear search costs next to nothing.

permitsChild takes the class-style name, not the tag text, because that is what the list holds. The rest of the program uses the same convention: both HtmlCenter and HtmlP put the string "HtmlDfn" into their own lists of children. Passing "button" therefore gives false, and the comment on the method says which form is expected. I accept a plain String key as well as a Vector key, so a single name added to the shared table is honoured too.

The "*" marker stays out of the answer. The method judges only the kind of child and says nothing about how many there are, and I state that in its comment. Reading a meaning into the marker would be a guess on my part, and with this one entry it would not alter any result.

For attributes, permitsAttribute takes the name and the value together. If the rule is a Vector, the value must be one of its entries; if it is "cdata", any text passes; if it is "id" or "name", the value must be a name token. I follow the HTML 4 definition for that: an ASCII letter first, then letters, digits, hyphens, underscores, colons and periods. I compare characters by range instead of using Character.isLetter, which would let accented letters through.

Some values make this concrete. For lang with "en-US", the present table yields just the word "name", and the caller is left to work out the rest; the new method gives true. For id with "2nd", the table yields "id", and the new method gives false because the first character is a digit. For dir, "ltr" gives true and "auto" gives false, since only the strings behind DIR_LTR and DIR_RTL are meant to be there.

The refusals deserve some care. An attribute with no rule, such as "href", gives false because get returns null and none of the branches match. A null name or value gives false before the table is touched, which matters because Hashtable.get throws on a null key. An empty id or lang is refused since a name token needs its first letter, while an empty title passes as character data. A rule word the method does not know is refused too, because it cannot vouch for the value.

Matching is exact as to case, for attribute names and for the dir choices alike. HTML itself is more relaxed about "LTR", but the published constants are lower case and the table keys are spelled the same way. Keeping to the stored spelling means a yes always corresponds to something that is literally in the table. A caller holding mixed-case input can lower it before asking.

Once the check branches on rule words, a misspelt word in the table would quietly turn into a refusal. I therefore give "id" and "cdata" private names, RULE_ID and RULE_CDATA, and let both the table and the check use them; LANG_NAME already covers the "name" rule for lang. The strings stored are equal to those stored today, so reading the table with equals gives the same results. The constants are private because callers need only the answer, not the vocabulary.

A test should pin down both kinds of question. For children, "HtmlButton" and "HtmlDfn" are accepted, while "HtmlP", "button" and null are refused. For attributes, I want "en-US" accepted for lang, "2nd" and the empty string refused for id, "a.b:c-1_x" accepted for id, both dir constants accepted and "auto" refused, any text accepted for onclick, and an unknown attribute refused. One more case should check that the value stored under "class" still equals "cdata".

@@ -4,7 +4,8 @@
  * tables are built once in the static initializer and shared by every instance, so anything that
  * modifies a returned Hashtable changes the rules for all dfn elements. Its child list is the
  * first 39 names of the list HtmlDiv and HtmlDel use, ending at HtmlButton, so block classes such
- * as HtmlP, HtmlUl or HtmlTable are not listed.
+ * as HtmlP, HtmlUl or HtmlTable are not listed. The methods permitsChild and permitsAttribute
+ * answer from these same tables for a single child class or a single attribute value.
  */
 package com.lorrono.html;
 
@@ -49,6 +50,13 @@
      */
     public static final String DIR_LTR = "ltr";
     public static final String DIR_RTL = "rtl";
+
+    /**
+     * Rule words stored in OAttributeRules and understood by permitsAttribute, next to LANG_NAME:
+     * an id must be a name token, cdata may be any text.
+     */
+    private static final String RULE_ID = "id";
+    private static final String RULE_CDATA = "cdata";
 
     /**
      * Value returned by getName; "HtmlDfn" also appears in this class's own child list, so a dfn
@@ -112,15 +120,16 @@
 	Ovinline.addElement(new String("HtmlLabel"));
 	Ovinline.addElement(new String("HtmlButton"));
 	// The 39-name Vector is one key with the marker "*"; a lookup by a single class name with get
-	// finds nothing, because Vector keys compare by their full contents.
+	// finds nothing, because Vector keys compare by their full contents. permitsChild looks inside
+	// the key instead.
 	OChildrenRules.put(Ovinline,new String("*"));
 
 	OAttributeRules = new java.util.Hashtable();
-	OAttributeRules.put(new String("id"),new String("id"));
-	OAttributeRules.put(new String("class"),new String("cdata"));
-	OAttributeRules.put(new String("style"),new String("cdata"));
-	OAttributeRules.put(new String("title"),new String("cdata"));
-	OAttributeRules.put(new String("lang"),new String("name"));
+	OAttributeRules.put(new String("id"),RULE_ID);
+	OAttributeRules.put(new String("class"),RULE_CDATA);
+	OAttributeRules.put(new String("style"),RULE_CDATA);
+	OAttributeRules.put(new String("title"),RULE_CDATA);
+	OAttributeRules.put(new String("lang"),LANG_NAME);
 
 
 	java.util.Vector Odir = new java.util.Vector();
@@ -129,16 +138,16 @@
 	// A Vector value lists literal choices, whereas a String value names a rule.
 	OAttributeRules.put(new String("dir"),Odir);
 
-	OAttributeRules.put(new String("onclick"),new String("cdata"));
-	OAttributeRules.put(new String("ondblclick"),new String("cdata"));
-	OAttributeRules.put(new String("onmousedown"),new String("cdata"));
-	OAttributeRules.put(new String("onmouseup"),new String("cdata"));
-	OAttributeRules.put(new String("onmouseover"),new String("cdata"));
-	OAttributeRules.put(new String("onmousemove"),new String("cdata"));
-	OAttributeRules.put(new String("onmouseout"),new String("cdata"));
-	OAttributeRules.put(new String("onkeypress"),new String("cdata"));
-	OAttributeRules.put(new String("onkeydown"),new String("cdata"));
-	OAttributeRules.put(new String("onkeyup"),new String("cdata"));
+	OAttributeRules.put(new String("onclick"),RULE_CDATA);
+	OAttributeRules.put(new String("ondblclick"),RULE_CDATA);
+	OAttributeRules.put(new String("onmousedown"),RULE_CDATA);
+	OAttributeRules.put(new String("onmouseup"),RULE_CDATA);
+	OAttributeRules.put(new String("onmouseover"),RULE_CDATA);
+	OAttributeRules.put(new String("onmousemove"),RULE_CDATA);
+	OAttributeRules.put(new String("onmouseout"),RULE_CDATA);
+	OAttributeRules.put(new String("onkeypress"),RULE_CDATA);
+	OAttributeRules.put(new String("onkeydown"),RULE_CDATA);
+	OAttributeRules.put(new String("onkeyup"),RULE_CDATA);
 
 
 	ORequiredAttributes = null;
@@ -156,4 +165,56 @@
      *@return String The name of the html element tag
      */
     public String getStartTag(){return(HTML_TAG);}
+    /**
+     *Tells whether a child may stand directly inside a dfn. Only the kind of child is judged, not
+     *how many there are.
+     *@param SChildName String The class-style name of the child, i.e. "HtmlB" and not "b"
+     *@return boolean true if the child rules list the name
+     */
+    public boolean permitsChild(String SChildName){
+	java.util.Enumeration OKeys = OChildrenRules.keys();
+	while(OKeys.hasMoreElements()){
+	    Object OKey = OKeys.nextElement();
+	    if(OKey instanceof java.util.Vector){
+		if(((java.util.Vector)OKey).contains(SChildName)){return(true);}
+	    }else if(OKey.equals(SChildName)){
+		return(true);
+	    }
+	}
+	return(false);
+    }
+    /**
+     *Tells whether a dfn accepts an attribute with the given value. Names and listed choices must
+     *be spelled as in the rules, in lower case. An unknown attribute or rule is refused, and so
+     *is null.
+     *@param SAttribute String The name of the attribute
+     *@param SValue String The value it would get
+     *@return boolean true if the attribute rules allow the value
+     */
+    public boolean permitsAttribute(String SAttribute, String SValue){
+	if(SAttribute == null || SValue == null){return(false);}
+	Object ORule = OAttributeRules.get(SAttribute);
+	if(ORule instanceof java.util.Vector){
+	    return(((java.util.Vector)ORule).contains(SValue));
+	}
+	if(RULE_CDATA.equals(ORule)){return(true);}
+	if(RULE_ID.equals(ORule) || LANG_NAME.equals(ORule)){return(isNameToken(SValue));}
+	return(false);
+    }
+    /**
+     * HTML 4 name token: an ASCII letter, then letters, digits, "-", "_", ":" or ".".
+     */
+    private static boolean isNameToken(String SValue){
+	if(SValue.length() == 0 || !isAsciiLetter(SValue.charAt(0))){return(false);}
+	for(int i = 1; i < SValue.length(); i++){
+	    char c = SValue.charAt(i);
+	    if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && "-_:.".indexOf(c) < 0){
+		return(false);
+	    }
+	}
+	return(true);
+    }
+    private static boolean isAsciiLetter(char c){
+	return((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
 }
